submitImgToTex and submitTask each carry their own copy of the rule that decides which server errors reach the caller's fail callback, and their own copy of the way a task becomes a JSON request. If one copy is changed and the other forgotten, the two submit paths drift apart silently. Each rule should exist once, with no change in what callers or the server receive.

Both submit functions start an aIApi call with the same onError body. It checks that the error is an HttpException, reads baseBean.message, and calls fail only when the code is "10007" or "10009" and the message is not null. Both then build the request in the same way: a default Gson instance serialises an AiSubmitTask, and the text is wrapped with the media type application/json;charset=utf-8. Only submitImgToTex has a comment explaining the error rule, so someone reading submitTask has to work out that it is the same rule. A third code would have to be added in two places, and nothing would point out a missed one.

I want two small private helpers: reportTaskError for the error rule and taskBody for the request body. I considered one wrapper around the whole aIApi call, since the loading events are repeated as well. However, the blocks differ after the response: one goes on to poll with the task id, while the other calls sucess or shows a toast. A wrapper would also have to name the receiver type of the API block, which neither function needs to do today. Two narrow helpers cover the parts that really are rules and leave each flow readable from top to bottom.

The HttpException check stays in each onError lambda, and the smart-cast error is passed on. That way reportTaskError takes an HttpException and I make no assumption about the wider receiver type that aIApi uses. taskBody needs no new import, because its return type can be inferred from toRequestBody. The error comment moves to reportTaskError, where it now holds for both paths. The Gson comment about a null originUrl stays where the task is built, because it describes that task.

Take an HttpException with code "10007" and message "limit reached". Today both functions call fail("limit reached"), and with the helper they still do. With code "500", or with code "10009" and a null message, fail is not called before or after. For the body, an AiSubmitTask with modelType "AI_IMG_TXT" and a null originUrl is serialised without an originUrl key today, and taskBody uses the same default Gson instance, so the key is still left out. The public signatures stay as they are, so AIMakeRoleActivity, which calls submitImgToTex, needs no change.

A test should pin down the error rule through both public functions: each of the two codes with a message reaches fail exactly once, while another code, a null message or an error of another type does not. A second check should compare the JSON text and media type sent by each path for a fixed task. How easily an HttpException can be constructed in a test, and how aIApi can be pointed at a fake service, still has to be checked.

@@ -88,24 +88,18 @@
         sucess: (String) -> Unit
     ) {
         loadingEvent.value = event(true)
-        // fail runs only for an HttpException with code 10007 or 10009 and a non-null message;
-        // other errors don't call fail here.
         aIApi(onError = {
-            if (this is HttpException) {
-                val message = baseBean.message
-                if ((baseBean.code == "10007" || baseBean.code == "10009") && message != null)
-                    fail(message)
-            }
+            if (this is HttpException) reportTaskError(this, fail)
         }, onFinally = {
             loadingEvent.value = event(false)
         }) {
             val originUrl = uploadPic(localPicPath)
             // The default Gson instance leaves out null fields, so originUrl is missing from the
             // JSON when the upload returned null.
-            val jsonTxt = GsonBuilder().create().toJson(AiSubmitTask(modelType = "AI_IMG_TXT").apply {
+            val task = AiSubmitTask(modelType = "AI_IMG_TXT").apply {
                 this.originUrl = originUrl
-            })
-            val bean = submitTask(jsonTxt.toRequestBody("application/json;charset=utf-8".toMediaType()))
+            }
+            val bean = submitTask(taskBody(task))
             if (bean.isSucess()) {
                 // Polling suspends inside this block, so the block ends only after getTaskResult
                 // returns.
@@ -113,6 +107,19 @@
             }
         }
     }
+
+    // Calls fail only for code 10007 or 10009 with a non-null message; other errors are not passed
+    // on to the caller.
+    private fun reportTaskError(error: HttpException, fail: (String) -> Unit) {
+        val baseBean = error.baseBean
+        val message = baseBean.message
+        if ((baseBean.code == "10007" || baseBean.code == "10009") && message != null)
+            fail(message)
+    }
+
+    // The JSON request body that both submit paths send
+    private fun taskBody(task: AiSubmitTask) =
+        GsonBuilder().create().toJson(task).toRequestBody("application/json;charset=utf-8".toMediaType())
 
     fun submitTask(
         task: AiSubmitTask,
@@ -122,18 +129,13 @@
     ) {
         loadingEvent.value = event(true)
         aIApi(onError = {
-            if (this is HttpException) {
-                val message = baseBean.message
-                if ((baseBean.code == "10007" || baseBean.code == "10009") && message != null)
-                    fail(message)
-            }
+            if (this is HttpException) reportTaskError(this, fail)
         }, onFinally = {
             loadingEvent.value = event(false)
         }) {
             // Null when picPath is null or empty or the upload failed.
             task.referUrl = uploadPic(picPath)
-            val jsonTxt = GsonBuilder().create().toJson(task)
-            val bean = submitTask(jsonTxt.toRequestBody("application/json;charset=utf-8".toMediaType()))
+            val bean = submitTask(taskBody(task))
             if (bean.isSucess()) {
                 sucess()
             } else {
